The test case states have a clear life cycle: specify, review, implement, go productive, or drop the test case as invalid. Nothing in the enum says which state may follow which. Every caller that moves a test case on has to write its own rules. Doing it by numbers, such as "value plus one", already fails for INVALID.

The enum should answer three questions itself: which states a given state may change to, whether a particular change is allowed, and whether a state is final. The answers should come as read-only results, so callers cannot change the rules.

Today the enum only describes the states. Each constant has a value from 1 to 7, a display name and a short literal. The static lookups get, getByName and get(int), the VALUES list and getSingleton all delegate to the single MyEnumeratorClass instance created at class load. Nothing ties one state to another. The declaration order does follow the obvious path from NOT_YET_SPECIFIED through PRODUCTIVE, with INVALID last, but that order is nowhere stated as a rule. The only thing a caller could build on is getValue. Code that wants to advance a test case, or a check such as the validator that treats a TestCaseState value, has nothing to consult.

Deriving the rules from the numbers is the trap the current shape invites. A caller who allows a change when target.getValue() == getValue() + 1 gets the regular path right. Under that rule PRODUCTIVE (6) may become INVALID (7). IMPLEMENTED (5) may not, although dropping an implemented test case is just as legitimate. INVALID itself would look like it has no successor only because nothing has value 8. The rule also leans on the numeric values that the constant comment ties to the ordinals, and those values are part of the stored format, so they must not be bent to fit transitions.

I want the transitions to belong to the enum, because they are this type's own knowledge. MyEnumeratorClass is the shared helper behind lookups for several enums, so I leave it untouched and keep the rules next to the constants.

The natural wish is to pass the successors into the constructor. That does not work: NOT_YET_SPECIFIED cannot name SPECIFIED in its arguments because SPECIFIED is declared later. Instead I fill a static EnumMap named SUCCESSORS from a factory method, createSuccessors, after the constants exist. It sits directly after VALUES so all static state stays together. Static fields of an enum are initialised after the constants, so every constant is available there. EnumMap and EnumSet need the enum's universe at that moment, which is already complete.

The rule I encode follows the declaration order. NOT_YET_SPECIFIED may become SPECIFIED, SPECIFIED may become REVIEWED, REVIEWED may become NOT_YET_IMPLEMENTED, NOT_YET_IMPLEMENTED may become IMPLEMENTED, and IMPLEMENTED may become PRODUCTIVE. Each of these, and PRODUCTIVE as well, may also become INVALID. INVALID has no successor. I write every entry out explicitly rather than compute "next ordinal", so a later change, for example letting REVIEWED fall back to SPECIFIED, is a one-line edit and not an arithmetic exception. A small helper, successorsOf, builds the common "next or INVALID" set. Every set is wrapped with Collections.unmodifiableSet, and the map with Collections.unmodifiableMap, so a caller cannot alter the rules for everyone.

On the instance side, three methods sit with the other accessors. getSuccessors returns the set for this state. Because the sets are EnumSets, they iterate in declaration order, so the regular next state comes before INVALID. canChangeTo(target) checks membership. A null target simply yields false, since EnumSet.contains(null) is false and the unmodifiable wrapper delegates, so I need no separate guard. isFinal reports an empty successor set, which today is true only for INVALID. A change to the same state is not listed, so canChangeTo(this) is false for every state. I state that in the Javadoc because it is a deliberate choice, not an accident.

Two examples. Take IMPLEMENTED. Today the only related thing a caller can learn is getValue() == 5. With the new code, IMPLEMENTED.getSuccessors() yields PRODUCTIVE followed by INVALID, canChangeTo(INVALID) is true, canChangeTo(SPECIFIED) is false, and isFinal() is false. Take INVALID: getSuccessors() is empty, canChangeTo(NOT_YET_SPECIFIED) is false and isFinal() is true. PRODUCTIVE yields only INVALID.

Nothing existing changes behaviour. Values, names, literals, toString, the lookups, VALUES and getSingleton keep their code. The constants keep their order. EnumPresentationUtil's add(TestCaseState.IMPLEMENTED, …) and the validator's cast still compile and behave as before. The new methods use names that do not clash with Enumerator or MyEnumerator. The change needs imports for Collections, EnumMap, EnumSet and Map.

I also update the comments so they stay true. The header comment gains a sentence that each state knows its possible successors and that INVALID is final. The German class Javadoc points to getSuccessors and canChangeTo. The comment above the constants gains the statement that the declaration order is the regular life cycle, with INVALID reachable from every other state. Anyone reordering the constants then sees that the transition table has to be checked as well.

A test should walk all seven constants. It should assert each successor set exactly, including the order of iteration, and that isFinal is true only for INVALID. It should check that canChangeTo(null) is false, that no state may change to itself, and that getSuccessors().add(…) throws UnsupportedOperationException. A further check should confirm that SUCCESSORS has an entry for every constant. That catches a newly added state that someone forgot to place in the life cycle, which would otherwise make getSuccessors return null and make canChangeTo and isFinal throw a NullPointerException.

@@ -1,27 +1,37 @@
 /*
  * Lists seven test case states valued 1 to 7, each with a display name and a short literal that
  * toString returns. Every static lookup and getSingleton goes through one helper, created once
- * when the class loads and shared with callers of getEnumeratorClass.
+ * when the class loads and shared with callers of getEnumeratorClass. Each state also knows
+ * which states a test case may change to from it; INVALID is final.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Aufzählung, deren Literale kleine Buchstaben enthalten können.<br>
- * Die Suche nach Literal, Name und Wert wird an {@link MyEnumeratorClass} delegiert.
+ * Die Suche nach Literal, Name und Wert wird an {@link MyEnumeratorClass} delegiert.<br>
+ * Die erlaubten Zustandswechsel eines Testfalls liefern {@link #getSuccessors()} und
+ * {@link #canChangeTo(TestCaseState)}.
  */
 public enum TestCaseState implements Enumerator, MyEnumerator<TestCaseState>
 {
    /**
     * Each value is one above the ordinal; for example, IMPLEMENTED has ordinal 4 and value 5. The
     * *_VALUE constants below repeat these numbers and must change with them.
+    * The declaration order is the regular life cycle: every state except PRODUCTIVE and INVALID
+    * may change to the state declared right after it, every state except INVALID may change to
+    * INVALID, and INVALID is final. Reordering the constants means checking createSuccessors.
     */
    NOT_YET_SPECIFIED (1, "NotYetSpecified", "notSpec"),
 
@@ -55,6 +65,28 @@
 	 */
 	private static final MyEnumeratorClass<TestCaseState> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<>(TestCaseState.class);
 	public static final List<TestCaseState> VALUES = MY_ENUMERATOR_CLASS.getValues();
+
+	/**
+	 * Allowed state changes. Filled after the constants exist, because a constant's constructor
+	 * arguments cannot refer to constants declared after it.
+	 */
+	private static final Map<TestCaseState, Set<TestCaseState>> SUCCESSORS = createSuccessors();
+
+	private static Map<TestCaseState, Set<TestCaseState>> createSuccessors() {
+		final Map<TestCaseState, Set<TestCaseState>> successors = new EnumMap<>(TestCaseState.class);
+		successors.put(NOT_YET_SPECIFIED, successorsOf(SPECIFIED));
+		successors.put(SPECIFIED, successorsOf(REVIEWED));
+		successors.put(REVIEWED, successorsOf(NOT_YET_IMPLEMENTED));
+		successors.put(NOT_YET_IMPLEMENTED, successorsOf(IMPLEMENTED));
+		successors.put(IMPLEMENTED, successorsOf(PRODUCTIVE));
+		successors.put(PRODUCTIVE, Collections.unmodifiableSet(EnumSet.of(INVALID)));
+		successors.put(INVALID, Collections.unmodifiableSet(EnumSet.noneOf(TestCaseState.class)));
+		return Collections.unmodifiableMap(successors);
+	}
+
+	private static Set<TestCaseState> successorsOf(final TestCaseState next) {
+		return Collections.unmodifiableSet(EnumSet.of(next, INVALID));
+	}
 
 
 	/**
@@ -102,6 +134,29 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the states a test case in this state may change to, in declaration order. The set
+	 * is unmodifiable, never contains this state itself and is empty for INVALID.
+	 */
+	public Set<TestCaseState> getSuccessors() {
+		return SUCCESSORS.get(this);
+	}
+
+	/**
+	 * Tells whether a test case in this state may change to target; false for null and for this
+	 * state itself.
+	 */
+	public boolean canChangeTo(final TestCaseState target) {
+		return SUCCESSORS.get(this).contains(target);
+	}
+
+	/**
+	 * Tells whether no further state change is allowed from this state.
+	 */
+	public boolean isFinal() {
+		return SUCCESSORS.get(this).isEmpty();
+	}
+
 	@Override
 	public Set<TestCaseState> getSingleton() {
 		Set<TestCaseState> singleton = MY_ENUMERATOR_CLASS.getSingleton(this);
